Once LoadingDialog starts a load, nothing can stop it. Pressing Back on the progress dialog leaves the load running, and its outcome is still acted on when it arrives. Calling showLoading() again during a load lets both outcomes through.

Make loads cancellable. Back on the progress dialog should cancel the load. Screens should be able to call cancelLoading() themselves and register through setLoadingCancelListener to be told of a cancel. A cancelled load, or one replaced by a newer showLoading(), must not report success or failure. A page showing its inline loading view should offer a retry after a cancel.

showLoading() starts a new thread on every call. That thread sends message 0, runs listener.todo(), and then sends message 1 or message 2 depending on the answer. All three messages carry zeros in arg1 and arg2, so when one reaches handleMessage nothing in it says which call to showLoading() produced it. The handler has no choice but to treat every message as current.

The progress dialog makes this worse. The callback passed to showProgressDialog has an empty onKeyDown body, and the comment above the branch says it does nothing beyond the default cancel. So Back probably takes the dialog off the screen while the thread carries on. When todo() returns, message 1 or 2 arrives, and neither case begins with any check on whether somebody still wants the result.

Take a load that needs five seconds, with Back pressed after one. Today the key callback does nothing, and at five seconds the thread sends (1, null, 0, 0). Case 1 goes straight to showing the list or closing the dialog, and the success callback presumably follows. The user has declined the operation and the screen reacts as if they had waited for it.

The missing piece is identity, so I give each load a number. beginLoad() increments lastLoadId and stores it in activeLoadId, and the thread puts that number into arg1 of all its messages. Zero in activeLoadId means nothing is running. In the same example the first load is number 1, Back sends (3, null, 1, 0), and handling it sets activeLoadId to 0. At five seconds (1, null, 1, 0) arrives, endLoad(1) returns false, and the case breaks before touching a view or a callback.

A plain cancelled flag would be smaller, but it fails as soon as a load is cancelled and another is started. Clearing the flag for the second load would revive the first one's result. With numbers, a second showLoading() during load 1 makes load 2 active. A late (1, null, 1, 0) is then refused and (1, null, 2, 0) is accepted. Today both messages are (1, null, 0, 0) and both get through.

I also consider removing pending messages from the handler. That only reaches messages already queued, and the usual situation is that todo() is still running and has sent nothing yet. Interrupting the thread is no better: todo() belongs to the screen, and I don't know how each implementation reacts to an interrupt. So todo() runs to its end and only its outcome is discarded, which the comment on cancelLoading() states.

The counters are touched from more than one thread, because showLoading() may be called anywhere while the handler runs on the main looper. beginLoad(), endLoad() and getActiveLoad() are therefore synchronized. endLoad() does its comparison and its reset in one step, so a load ends exactly once, either by its result or by a cancel. It refuses 0 explicitly; otherwise cancelling with nothing running would match the idle value and announce a cancel that never happened.

cancelLoading() has a timing question. A screen being torn down wants its dialog gone before the call returns, because closing a dialog after its window is destroyed can throw. On the main thread the work is therefore done directly. From any other thread it is posted as message 3, since views must not be touched there. In that case a result queued earlier is handled first and counts, and I document that.

The Back key takes the posted route even though it arrives on the main thread. Closing the dialog from inside its own key callback could upset whatever showProgressDialog does with the dialog after the callback returns, and that code still has to be checked. Posting lets the key event finish first. It carries the number of the load the dialog was opened for, so a late Back can't kill a newer load. If both the press and the release are forwarded, the second message finds the load already ended and does nothing.

What a cancel leaves on the screen depends on what was shown. In the dialog case closing it is enough. In the inline case there is a loading view that would otherwise stay forever. Showing the list would suggest that data had arrived, so I use the error view with the text 已取消加载 and attach mErrorClickListener, whose click calls showLoading(). That leaves the page with a way to try again. doFault() stays out of it, because a cancel is not a failure and that method may do failure work of its own.

A cancel can also come before message 0 is handled, when no loading display exists yet. Putting up an error view over a page that never showed loading would be wrong, and so would closing a dialog that this object did not open. isIndicatorShown records whether message 0 has put something up, and cancelLoad() only clears the display when it has. Message 0 itself is ignored when its number is no longer active, so a cancelled load can't open a dialog afterwards.

Replacing a load needs one more precaution. Since the older result is now dropped, the close that came with it disappears too. If the older load has its dialog up, message 0 of the newer one closes it before opening another. That keeps each opening paired with a closing whether or not showProgressDialog replaces an existing dialog by itself.

Screens without an inline view may want to do something after Back, such as leaving the page. I don't add a method to ShowLoadingListener, because every existing implementation would stop compiling. A separate LoadingCancelListener with its own setter is optional, and the constructors keep their signatures. It is called after the display is cleared, so it can safely start another load.

Tests should hold todo() on a latch so that the order is fixed. They should pin that cancelling before release gives one onCancel() and neither doSuccess() nor doFault(), and that two overlapping calls produce a single outcome, the newer one's. They should also cover cancelling when idle, which must stay silent, and cancelling before message 0 is handled, which must notify but leave the page alone. An uncancelled load should still end in exactly one callback.

@@ -21,6 +21,11 @@
 	private boolean isShowParent = true;
 	private MyHandler handler;
 	private ShowLoadingListener listener;
+	private LoadingCancelListener cancelListener;
+	private int lastLoadId = 0;
+	private int activeLoadId = 0;// 0:没有进行中的加载
+	// Whether message 0 has put up the loading view or dialog; main thread only.
+	private boolean isIndicatorShown = false;
 	public LoadingDialog(Context context, View view, boolean isShowParent, ShowLoadingListener listener) {
 		this.context = context;
 		this.view = view;
@@ -59,19 +64,81 @@
 	public void showLoading() {
 		try {
 			if (listener != null) {
+				// From here on an earlier load that is still running counts as replaced.
+				final int loadId = beginLoad();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						loadingSendMsg(0, null, 0, 0);
+						loadingSendMsg(0, null, loadId, 0);
 						if (listener.todo())
-							loadingSendMsg(1, null, 0, 0);
+							loadingSendMsg(1, null, loadId, 0);
 						else
-							loadingSendMsg(2, null, 0, 0);
+							loadingSendMsg(2, null, loadId, 0);
 					}
 				}).start();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * The listener is told on the main thread when a running load is cancelled, after the
+	 * loading display is cleared.
+	 */
+	public void setLoadingCancelListener(LoadingCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Gives up the running load, if there is one. todo() is not interrupted, but its outcome is
+	 * dropped. On the main thread the display is cleared before this returns; from another
+	 * thread the cancel is queued, and a result queued earlier still counts.
+	 */
+	public void cancelLoading() {
+		int loadId = getActiveLoad();
+		if (Looper.myLooper() == Looper.getMainLooper())
+			cancelLoad(loadId);
+		else
+			loadingSendMsg(3, null, loadId, 0);
+	}
+
+	/**
+	 * Main thread only. Does nothing if the load has already ended or been replaced.
+	 */
+	private void cancelLoad(int loadId) {
+		if (!endLoad(loadId))
+			return;
+		if (isIndicatorShown) {
+			isIndicatorShown = false;
+			if (!ClassPublic.isShowProgress && mEmptyLayout != null) {
+				// The error view leaves the page with a way to load again.
+				mEmptyLayout.setErrorButtonClickListener(mErrorClickListener);
+				mEmptyLayout.showError("已取消加载");
+			} else {
+				ClassPublicAndroid.closeProgressDialog();
+			}
+		}
+		if (cancelListener != null)
+			cancelListener.onCancel();
+	}
+
+	private synchronized int beginLoad() {
+		activeLoadId = ++lastLoadId;
+		return activeLoadId;
+	}
+
+	private synchronized int getActiveLoad() {
+		return activeLoadId;
+	}
+
+	/**
+	 * Returns true only once per load, and never for a load that was cancelled or replaced.
+	 */
+	private synchronized boolean endLoad(int loadId) {
+		if (loadId == 0 || activeLoadId != loadId)
+			return false;
+		activeLoadId = 0;
+		return true;
 	}
 
 	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
@@ -91,6 +158,9 @@
 		}
 	}
 	
+	/**
+	 * arg1 carries the number of the load the message belongs to.
+	 */
 	private void loadingSendMsg(int what, Object obj, int arg1, int arg2) {
 		Message message = handler.obtainMessage();
 		message.what = what;
@@ -113,21 +183,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			final int loadId = msg.arg1;
 			switch (msg.what) {
 			case 0:// 请求数据中
+				if (reference.get().getActiveLoad() != loadId)
+					break;
 				// The layout is used only if the view is also non-null; otherwise a dialog opens
-				// whose key callback does nothing beyond the default cancel.
+				// whose Back key cancels the load it was opened for.
 				if (!ClassPublic.isShowProgress && reference.get().mEmptyLayout != null && reference.get().view != null) {
 					reference.get().mEmptyLayout.showLoading();
 				} else {
+					// The dialog of a load that this one replaced is closed first.
+					if (reference.get().isIndicatorShown)
+						ClassPublicAndroid.closeProgressDialog();
 					ClassPublicAndroid.showProgressDialog(reference.get().context, reference.get().text, reference.get().textType, new ProgressOnKeyDownListener() {
 						@Override
 						public void onKeyDown(DialogInterface dialog, int keyCode, KeyEvent event) {
+							// Queued, so that the dialog is not closed inside its own key event.
+							if (keyCode == KeyEvent.KEYCODE_BACK)
+								reference.get().loadingSendMsg(3, null, loadId, 0);
 						}
 					});
 				}
+				reference.get().isIndicatorShown = true;
 				break;
 			case 1:// 数据请求成功
+				// The outcome of a cancelled or replaced load is dropped, here and in case 2.
+				if (!reference.get().endLoad(loadId))
+					break;
+				reference.get().isIndicatorShown = false;
 				if (!ClassPublic.isShowProgress && reference.get().mEmptyLayout != null) {
 					reference.get().mEmptyLayout.showList();
 				} else {
@@ -138,6 +222,9 @@
 					reference.get().listener.doSuccess();
 				break;
 			case 2:// 请求出错
+				if (!reference.get().endLoad(loadId))
+					break;
+				reference.get().isIndicatorShown = false;
 				String errer = null;
 				// The retry listener is attached before doFault, so it is in place when the error
 				// view appears.
@@ -157,10 +244,20 @@
 					MessageDialogs.bottomShortToast(reference.get().context, errer);
 				}
 				break;
+			case 3:// 取消加载
+				reference.get().cancelLoad(loadId);
+				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Kept apart from ShowLoadingListener so that its implementers need not change.
+	 */
+	public interface LoadingCancelListener {
+		public void onCancel();
 	}
 
 	public interface ShowLoadingListener {
